The thread test that deletes my newest comment doesn't check that the 删除 it presses belongs to that comment, or that a user could see it. A comment row without a usable delete can go unnoticed or fail misleadingly. The test should press only a visible 删除 in the comment's own row, and another writer's comment should be checked to offer none.

The test finds the row of "my newest comment" by starting at its text view and climbing parents until one of them contains `cm_delete_tv`. Nothing bounds that climb. It takes the first ancestor that has such a view anywhere beneath it, which is the comment's row only when that row really holds the view. The click that follows is also unconditional, and `performClick` runs a listener whether or not the view is visible.

Two inputs show the gap. Suppose my row has `cm_delete_tv` but the adapter wrongly leaves it GONE. Today the climb stops at my row, the click fires, the prompt is confirmed and the comment disappears, so the test passes although no user could have pressed anything. With the new lines `isShown()` is false and the test fails there. Now suppose my row has no `cm_delete_tv` at all while a neighbouring row does. Today the climb goes on to the list and `findViewById` returns the neighbour's view, so the wrong comment's delete is clicked, and the trouble surfaces only later as a missing prompt or a wait on `mine.id` that never succeeds. If no view in the window has the id, the cast of the topmost parent to `View` breaks instead. With the new lines the lookup returns null in both cases and the assertion fails before any click.

The row boundary is simple to state: it is the ancestor whose parent is the `RecyclerView`. I put that in a small helper, `deleteIn`, which climbs to that point and looks up the id only inside the row. If the view sits in no list, the climb runs out of `View` parents, and an assertion with a message says so rather than a class cast error. `RecyclerView` may have a lookup of its own for the containing item, but that depends on the support library version, and the parent check needs nothing beyond what the test already uses.

The helper returns null instead of failing when the row has no delete, because that is a legitimate answer for a comment that isn't mine. It makes the opposite case cheap to pin down: I log in as a reader, place one comment by another writer under a floor, scroll to it and require that its row has no delete or a hidden one. Accepting both matters, since a row may either omit the view or hide it, and a reader sees the same thing.

Two assumptions about the app remain to be checked by running the tests. Delete on a comment is probably shown only to its writer, matching how the thread treats floors, and my own row probably shows it directly rather than after some further gesture. `AppTests.story` also has to create the comment under a writer other than the logged-in user, which I take to be so. The rest of the paging test, from confirming the prompt onward, keeps its checks as they are.

@@ -150,9 +150,10 @@
         assertTrue(await(() -> findText(root, "floor one") != null));
         AppTests.scrollTo(findText(root, "floor one"), 1);
         assertTrue(await(() -> findText(root, "my newest comment") != null));
-        View row = findText(root, "my newest comment");
-        while (row.findViewById(R.id.cm_delete_tv) == null) row = (View) row.getParent();
-        row.findViewById(R.id.cm_delete_tv).performClick();
+        View delete = deleteIn(findText(root, "my newest comment"));
+        // performClick works on a hidden view too, so the 删除 must first be one a user could press.
+        assertTrue(delete != null && delete.isShown());
+        delete.performClick();
         confirmDelete(thread);
         // Both the store and the list must drop the comment before paging on.
         assertTrue(await(() -> !AppTests.store().stories.containsKey(mine.id) && findText(root, "my newest comment") == null));
@@ -183,6 +184,33 @@
         assertFalse(thread.findViewById(R.id.toolbar_next_tv).isShown());
     }
 
+    /** Another writer's comment in a floor's thread offers no 删除. */
+    @Test
+    public void anotherWritersCommentOffersNoDelete() {
+        AppTests.loginWithInterest("Reader ");
+        Store.Story head = AppTests.story("", "the opening", false);
+        Store.Story floor = AppTests.story(head.id, "floor one", false);
+        AppTests.story(floor.id, "an earlier comment", true);
+        View root = open(head, floor).getWindow().getDecorView();
+        assertTrue(await(() -> findText(root, "floor one") != null));
+        AppTests.scrollTo(findText(root, "floor one"), 1);
+        assertTrue(await(() -> findText(root, "an earlier comment") != null));
+        // The row may leave the view out or hide it; a reader sees no 删除 either way.
+        View delete = deleteIn(findText(root, "an earlier comment"));
+        assertTrue(delete == null || !delete.isShown());
+    }
+
+    /** The 删除 view in the list row that holds the given view, or null when that row has none. */
+    private static View deleteIn(View inRow) {
+        View row = inRow;
+        // The climb ends just below the list, so another row's 删除 is never taken for this one's.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("the view is in no list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.cm_delete_tv);
+    }
+
     /** A floor's (or the story's) comment thread, opened the way the app opens it. */
     private static StoryCommentDetailActivity open(Store.Story head, Store.Story floor) {
         // The router starts the activity on the application; the shadow captures that intent so
